The call controls forget what they are told. Choosing the back camera still leaves the manager reporting the front one. The microphone, local camera and speaker calls accept an on/off value that is then lost, so a call screen that is rebuilt cannot draw its buttons correctly. The manager should remember the last choice for all four controls and let callers ask for each. Microphone, camera and speaker count as on, and the front camera as chosen, until told otherwise. Callers also need a way to return all four to those starting values between calls.

The class takes four on/off instructions about the local side of a call: closeMicPhone, userFrontCamera, enableCamera and openSpeark. All four have empty bodies today, so the boolean each receives is dropped as soon as the method returns. No error is raised and nothing is recorded, which makes the loss easy to miss.

The front camera is the clearest case, because a question already exists to match the instruction. isUseFrontCamera returns the field isFrontCamera, which starts as true, while userFrontCamera(boolean use) never touches that field. A caller that runs userFrontCamera(false) and then asks isUseFrontCamera() is told true. With the setter storing its argument, the same two calls give false, and a later userFrontCamera(true) brings the answer back to true.

The other three have no matching question at all. After closeMicPhone(true) a caller has nothing to ask, so any screen with a mute button has to hold its own copy of the state. That copy goes away when the screen is rebuilt, for example on rotation, whereas the header comment describes this class as a lazily created singleton, which outlives any one screen. The manager is therefore the natural home for these values.

I add three private fields, isMicClosed, isCameraOpen and isSpeakerOpen, beside the two public camera fields, and a getter for each. They are private because each already has a method that sets it, and a second way in through a public field would only invite the two to drift apart. isFrontCamera stays public under its own name, since other code may read or write it directly, and both its getter and its setter now work on that one field.

The session flags named in the header are static, and I consider following that pattern here. I prefer instance fields: isFrontCamera and isOtherCameraOpen, the closest relatives of the new values, are already instance fields, and a singleton gains nothing from static ones. The header speaks only of static flags, so I extend it to say that these choices are kept on the instance and how long they last.

The sense of each boolean needs care. closeMicPhone(true) reads as closing the microphone, so I store the flag as it is and name the getter isMicPhoneClosed, with no inversion between what is passed and what comes back. enableCamera and openSpeark take true for on, so isCameraEnabled and isSpearkOpen return the same value. I keep the existing spelling of openSpeark in the new getter so the pair can be found together.

Starting values matter because a getter can be called before any setter. The front camera already starts as true. For the rest I choose an open microphone, an enabled camera and an open speaker, which is what a user probably expects when a video call begins. The speaker is the most debatable of these, because nothing in the present method hints at a default. A voice-only screen that wants something else can call openSpeark(false) when it starts.

Remembering creates a need that forgetting did not have. Since the instance lives on, a microphone closed in one call would still read as closed in the next. I add resetCallControls, which puts the four values back to where they start. With the new lines, closeMicPhone(true) followed by isMicPhoneClosed() gives true, and after resetCallControls() it gives false.

I could trigger that reset automatically when a room is joined, but I decide against it. A user may pick the back camera or mute before joining, and a reconnect to the same room in mid-call would silently unmute somebody in the eyes of the interface. Only the calling code knows when one call has truly ended, so the reset is an explicit method and nothing invokes it on its own.

isOtherCameraOpen stays out of the reset. Its name points to the far side of the call, not to a choice of the local user, and it is a public field that other code probably assigns when it learns of a change. Clearing it from a method about local controls would mix two concerns, so the Javadoc of the reset says that the field is left alone.

The setters only record the choice; they do not drive a microphone, camera or speaker, just as the empty bodies do not now. I say so in the comments by describing each getter as the last choice passed in, so nobody reads it as proof of what the hardware is doing. I also leave the fields without synchronization. These calls probably come from button handlers on the main thread, and isFrontCamera is a plain field already; whether any caller uses another thread still has to be checked.

A test should pin down the starting answers first: front camera true, microphone closed false, camera enabled true, speaker open true. Then each setter should be called with the opposite value and its getter checked, along with the other three getters, to show that the controls do not affect one another. Finally, with all four changed and isOtherCameraOpen set to false, resetCallControls should restore the four starting answers and leave isOtherCameraOpen false. That last check also guards the one small duplication here, since the starting values stand both in the field declarations and in the reset. Because the instance is shared, such a test should reset the controls before each case.

@@ -1,5 +1,7 @@
 /*
- * Keeps streaming-session state in static flags behind a lazily created singleton. The app id and
+ * Keeps streaming-session state in static flags behind a lazily created singleton. The microphone,
+ * camera and speaker choices of the local user sit in instance fields instead, and last until they
+ * are changed or resetCallControls puts them back to their starting values. The app id and
  * sign are read from app shared preferences once, when the class loads. The status getters combine
  * these flags: getConnected needs the stream-added, push and pull flags all true, while
  * getPushAndPullStatus ignores the stream-added flag. toFloat turns a pair of integers into a
@@ -38,6 +40,12 @@
     public boolean isFrontCamera = true;
     public boolean isOtherCameraOpen = true;
 
+    // Last choices made for the local side of the call. The starting values here and that of
+    // isFrontCamera are repeated in resetCallControls, so keep the two in step.
+    private boolean isMicClosed = false;
+    private boolean isCameraOpen = true;
+    private boolean isSpeakerOpen = true;
+
     /**
      * Locking on the class stops two threads from each creating an instance. mUid is captured only
      * when the instance is first made, so a later account change does not update it.
@@ -75,7 +83,18 @@
 
     }
 
+    /**
+     * Records whether the local microphone should be closed: true closes it, false opens it.
+     */
     public void closeMicPhone(boolean flag) {
+        isMicClosed = flag;
+    }
+
+    /**
+     * The last choice passed to closeMicPhone, or false when none has been made.
+     */
+    public boolean isMicPhoneClosed() {
+        return isMicClosed;
     }
 
     public void startPublisher(boolean isVoice, String streamID) {
@@ -90,11 +109,18 @@
     public void startPreview(TextureView preview) {
     }
 
+    /**
+     * The last choice passed to userFrontCamera, or true when none has been made.
+     */
     public boolean isUseFrontCamera() {
         return isFrontCamera;
     }
 
+    /**
+     * Records which camera should be used: true for the front one, false for the back one.
+     */
     public void userFrontCamera(boolean use) {
+        isFrontCamera = use;
     }
 
     public void enableBeautify() {
@@ -106,7 +132,19 @@
     private void setVideoConfig() {
     }
 
+    /**
+     * Records whether the local camera should be on. Which camera is used is a separate choice,
+     * made with userFrontCamera, and is not affected.
+     */
     public void enableCamera(boolean enable) {
+        isCameraOpen = enable;
+    }
+
+    /**
+     * The last choice passed to enableCamera, or true when none has been made.
+     */
+    public boolean isCameraEnabled() {
+        return isCameraOpen;
     }
 
 
@@ -114,7 +152,30 @@
     }
 
 
+    /**
+     * Records whether the speaker should be on.
+     */
     public void openSpeark(boolean isOpen) {
+        isSpeakerOpen = isOpen;
+    }
+
+    /**
+     * The last choice passed to openSpeark, or true when none has been made.
+     */
+    public boolean isSpearkOpen() {
+        return isSpeakerOpen;
+    }
+
+    /**
+     * Puts the microphone, camera and speaker choices back to their starting values. The instance
+     * outlives a single call, so call this between calls to keep one call's choices out of the
+     * next. isOtherCameraOpen is not a local choice and is left alone.
+     */
+    public void resetCallControls() {
+        isMicClosed = false;
+        isFrontCamera = true;
+        isCameraOpen = true;
+        isSpeakerOpen = true;
     }
 
     /**
